The end-of-broadcast test checks the summary's duration with a fixed pattern that only accepts 00:00:01 to 00:00:09. The stream's real length depends on how long the earlier waits take, so a slow run that stays live for ten seconds or more fails even when the summary is correct. Meanwhile a summary that reports far more time than the stream ran passes as long as it stays under ten seconds. The duration should be checked against the time the test actually saw the stream run. The "again" path should also confirm that a second summary times only the second stream.

Today the duration check is a single regular expression, "直播时长：00:00:0[1-9]", matched against the summary's time text. The comment above Thread.sleep(1100) explains the lower end: the sleep keeps the stream live for just over a second, so 00:00:00 cannot appear. It also admits the pattern caps the run at nine seconds. That cap has nothing to do with what the app does. It is a side effect of the pattern's shape, and it turns timing noise into failures.

The time the first stream is live is not only the sleep. Before the sleep, the test follows the anchor through an API call and waits for the charm text to reach "100" through TestServer.await. After the sleep, it opens the back dialog, dismisses it, and raises the close dialog. Any of these can take longer on a loaded machine. Once the total reaches ten seconds, the summary correctly shows 00:00:10 or more and the test fails. The pattern is also too lax in the other direction. If the summary counted from some earlier moment, or doubled the seconds, the test would not notice as long as the result stayed under ten.

What the test can honestly know is two pairs of wall-clock times. The stream cannot have been live longer than from the moment start() is called to the moment the summary fragment appears. It must have been live at least from the moment start() returns to the moment the end is asked for. So I take System.currentTimeMillis() just before and just after start(), again between clicking the close button and taking the dialog's back choice, and once more right after the await that finds AnchorLiveFinishFragment. The last reading comes before the await for the fan count, so that later poll does not widen the upper bound.

A small helper parses the summary text and checks it. It matches "直播时长：HH:MM:SS" with a pattern that captures the three fields. That keeps the label and the two-digit layout strict, as the old pattern did. It turns the fields into seconds and asserts the value lies between a floor and a ceiling. The ceiling is the elapsed time from startCalled to summaryShown, rounded up to whole seconds. Whether the app rounds down or to nearest, it cannot exceed that. The floor is the elapsed time from liveFrom to liveUntil in whole seconds, less one. The app may start its timer slightly after start() returns, for example when the push actually begins, and whole-second display can lose up to a second. The helper returns the parsed seconds so callers can add their own conditions.

The first stream still has to show at least one second, because the sleep exists to guarantee exactly that. The computed floor can drop to zero on a fast run, so I keep an explicit seconds >= 1 assertion next to the helper call. The sleep comment changes to say the floor is now this check and the ceiling comes from the measured run, not the pattern. Nothing the old check demanded goes away. The format is still enforced and the one-second minimum still holds. The nine-second ceiling is replaced by a ceiling that follows the real run, which is tighter on a fast run.

Two example runs show the difference, with times in milliseconds from startCalled = 0. In a slow run, start() returns at 400, the close click happens at 10400, and the summary appears at 10700, so the app shows 00:00:10. The old pattern rejects it. The new bounds are (10400 − 400) / 1000 − 1 = 9 and (10700 + 999) / 1000 = 11, so 10 passes. In a fast run, liveFrom = 300, liveUntil = 1600, summaryShown = 1800, and the app shows 00:00:01. Both versions pass. The new ceiling is (1800 + 999) / 1000 = 2, so a summary wrongly reading 00:00:05 now fails where the pattern accepted it.

The "again" part of the test currently ends with a bare second start(). A natural bug here is a duration timer that is not reset when the prepare page comes back, so the second summary would include the first stream's seconds. To cover the claim in the header that the second start must work, I end the second stream the same way the first one ends. I click the close button, take the dialog's back choice, and await the new finish fragment. Then I run the same duration check with times taken around the second start() and the second end. The earlier finish fragment was already asserted gone, so fragment() finds the new summary.

For this second check I do not demand a one-second floor. Nothing sleeps during the second stream, so 00:00:00 is a correct answer there. A timer carried over from the first stream adds at least that stream's second or more to the total. Most of the time that pushes the shown value past the ceiling measured for the second stream alone. It cannot catch every leftover when the second stream ends just after a whole second, but it turns an unchecked path into a checked one without adding another sleep.

The viewer chat client is closed by try-with-resources before "again", and that stays as it is. The second end therefore runs with no viewer attached, and I add no checks on roomout or fans for it. Those belong to the first stream, where the viewer exists. The second end only has to produce a summary whose time fits the second run.

The new code needs java.util.regex.Matcher and Pattern, which come from the standard library. I add them as their own import group after the robolectric import. The header comment gains a sentence saying both summaries must show a duration that fits what the test saw. The sleep comment is rewritten because its reference to the "0[1-9] pattern below" would otherwise be false.

Other choices the code suggests are worse. Widening the pattern to 00:00:[0-5][0-9] would only move the failure to sixty seconds and keep the blindness to inflated values. Shortening the awaits cannot guarantee anything about machine speed. Tying the assertion to measured times is the only version that is both stable and stricter. The assertion messages carry the shown text and the bound it broke, so a failure shows exactly how far off the summary was.

@@ -4,7 +4,9 @@
  * ended through the confirm dialog behind the close button. The test checks that the summary
  * fragment replaces the operation and push fragments, that the viewer gets a roomout frame, and
  * that the server reports the room off air. Finally "again" must bring back the prepare page over
- * a camera preview, and a second start must work.
+ * a camera preview, and a second start must work. Both summaries must show a duration that fits
+ * the time the test saw that stream run, so the second one must not carry over the first stream's
+ * time.
  */
 package com.alrovo.fanjiaolive.ui.live.anchor;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Job 3: ending the broadcast, its summary, and starting again. */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorFinishTest {
@@ -50,7 +55,11 @@
     public void endingShowsDurationNewFansAndCharmTellsViewersAndAgainReturnsToPreparing() throws Exception {
         String phone = newAnchor();
         LiveActivity activity = openLiveFromHome(phone);
+        // The stream is live at most from the moment start() is called and at least from the
+        // moment it returns, so both times bound the duration the summary may show.
+        long startCalled = System.currentTimeMillis();
         start(activity, phone);
+        long liveFrom = System.currentTimeMillis();
         // The logged-in anchor's id is the touserid the viewer follows and looks up below.
         String anchorId = UserManager.getInstance().getUserBean().getUserId();
         // try-with-resources closes the viewer's chat connection before "again" is tested, so the
@@ -62,8 +71,8 @@
             viewer.sendMsg("d", "action", "0", "giftid", "3", "giftnum", "1");
             TestServer.await(() -> "100".equals(text(activity.getWindow().getDecorView(), R.id.fragment_anchor_operation_tv_charm)));
             // Waiting just over a second makes the summary's duration at least 00:00:01. A shorter
-            // stream would show 00:00:00 and fail the 0[1-9] pattern below, which also caps the
-            // run at nine seconds.
+            // stream would show 00:00:00 and fail the one-second floor below. The upper bound
+            // comes from the measured run time, so slow awaits above cannot fail the check.
             Thread.sleep(1100);
 
             // Back asks first; "keep streaming" stays live.
@@ -75,15 +84,17 @@
             // The close button raises the same confirm dialog as back, and this time its "back"
             // choice is taken, which ends the stream.
             click(activity, R.id.view_room_bottom_menu_iv_close);
+            long liveUntil = System.currentTimeMillis();
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_anchor_call_back_tv_back).performClick();
             TestServer.await(() -> fragment(activity, AnchorLiveFinishFragment.class) != null);
+            long summaryShown = System.currentTimeMillis();
             View summary = fragment(activity, AnchorLiveFinishFragment.class).getView();
             // The fan count loads after the summary appears, so the test polls for it. It reads 1
             // because of the single follow above.
             TestServer.await(() -> "1".equals(text(summary, R.id.fragment_anchor_finish_live_tv_fans_num)));
             assertEquals("100", text(summary, R.id.fragment_anchor_finish_live_tv_point));
-            assertTrue(text(summary, R.id.fragment_anchor_finish_live_tv_time),
-                    text(summary, R.id.fragment_anchor_finish_live_tv_time).matches("直播时长：00:00:0[1-9]"));
+            long seconds = liveSeconds(summary, startCalled, liveFrom, liveUntil, summaryShown);
+            assertTrue(text(summary, R.id.fragment_anchor_finish_live_tv_time), seconds >= 1);
             assertEquals(UserManager.getInstance().getUserBean().getName(), text(summary, R.id.fragment_anchor_finish_live_tv_name));
             assertNull(fragment(activity, AnchorOperationFragment.class));
             assertNull(fragment(activity, LivePushFragment.class));
@@ -102,6 +113,36 @@
         TestServer.await(() -> fragment(activity, AnchorPrepareFragment.class) != null);
         assertNotNull(fragment(activity, LivePushFragment.class));
         assertNull(fragment(activity, AnchorLiveFinishFragment.class));
+        long secondStartCalled = System.currentTimeMillis();
         start(activity, phone);
+        long secondLiveFrom = System.currentTimeMillis();
+
+        // Ending the second stream must time it from the second start. A timer left over from the
+        // first stream would add that stream's seconds and push the total past the upper bound.
+        click(activity, R.id.view_room_bottom_menu_iv_close);
+        long secondLiveUntil = System.currentTimeMillis();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_anchor_call_back_tv_back).performClick();
+        TestServer.await(() -> fragment(activity, AnchorLiveFinishFragment.class) != null);
+        long secondSummaryShown = System.currentTimeMillis();
+        liveSeconds(fragment(activity, AnchorLiveFinishFragment.class).getView(),
+                secondStartCalled, secondLiveFrom, secondLiveUntil, secondSummaryShown);
+    }
+
+    /**
+     * Reads the summary's "直播时长：HH:MM:SS" text as seconds and checks it against the run the test
+     * measured. The stream was live at least from liveFrom to liveUntil, less a second for the
+     * summary's whole-second display, and at most from startCalled to summaryShown, rounded up.
+     */
+    private static long liveSeconds(View summary, long startCalled, long liveFrom, long liveUntil, long summaryShown) {
+        String shown = text(summary, R.id.fragment_anchor_finish_live_tv_time);
+        Matcher m = Pattern.compile("直播时长：(\\d{2}):(\\d{2}):(\\d{2})").matcher(shown);
+        assertTrue(shown, m.matches());
+        long seconds = Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60
+                + Long.parseLong(m.group(3));
+        long atLeast = (liveUntil - liveFrom) / 1000 - 1;
+        long atMost = (summaryShown - startCalled + 999) / 1000;
+        assertTrue(shown + " is under " + atLeast + "s", seconds >= atLeast);
+        assertTrue(shown + " is over " + atMost + "s", seconds <= atMost);
+        return seconds;
     }
 }
